A saved selection that repeats a province id can be mistaken for "all regions". With provinces 11, 12, 21 and 22, the list ["11","11","12","21"] switches the picker to all regions even though 22 was never chosen. Only a list that really covers every province should count as all regions.

`isProvinceAllSelected` decides whether a list of ids covers every province. Both `setCheckedRegionList` and `isRegionListSelectedAll` rely on it. Today it first requires the list size to equal `getAllSelected().size()`. Then it checks that each entry appears among the province ids. The comment above it admits that duplicate ids count toward the size. So a repeated id can make up for a missing one.

Take provinces 11, 12, 21 and 22. The list ["11","11","12","21"] has size 4 and every entry is a province, so the method returns true. `setCheckedRegionList` then calls `setRadioAll`, and the caller's actual choice is lost. With the fix the method returns false, and the picker goes through `setProvincePartRegion` with 11, 12 and 21 checked.

The fix is to compare distinct ids. I will build a `HashSet` from the list and compare its size with the province list. Then I check that the set contains every province id. The province ids come from the keys of `provinceIdAndNameMap`, so they are already distinct. Equal sizes plus containment therefore mean the two sets are equal. I considered keeping the nested loop and just removing duplicates first, but a set says this more plainly. It also calls `getAllSelected()` once instead of once for the size check and once more per entry.

Lists without duplicates behave as before. ["22","21","12","11"] is still all regions. A list that adds a city id to all the provinces still fails on size. An empty list still returns false, and a non-empty list with no province data loaded still returns false. One case changes on purpose: a list naming every province, where one is repeated, now counts as all regions. Today the extra entry breaks the size check and leaves a partial selection with every box checked. A null entry no longer throws from `equals`; it simply fails the containment check. The change needs imports for `HashSet` and `Set`, and the outdated comment has to be rewritten. A test should check that ["11","11","12","21"] leaves the part radio selected and returns ["11","12","21"]. It should also check that `isRegionListSelectedAll` returns false for that list.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地域选择器<p>
@@ -843,25 +845,14 @@
 
 	private boolean isProvinceAllSelected(List<String> checkedRegionList) {
 		if (null != checkedRegionList && checkedRegionList.size() > 0) { // 如果有地域
-			// Sizes must match and every id must be a province id. Duplicate ids count toward the
-			// size.
-			if (checkedRegionList.size() != getAllSelected().size()) {
+			// The distinct ids must be exactly the province ids, so a repeated id cannot stand in
+			// for a missing province.
+			Set<String> checkedSet = new HashSet<String>(checkedRegionList);
+			List<String> allSelected = getAllSelected();
+			if (checkedSet.size() != allSelected.size()) {
 				return false;
 			}
-			boolean isAllEquals = false;
-			for (String targetId : checkedRegionList) { // 遍历选中列表
-				isAllEquals = false;
-				for (String allSelected : getAllSelected()) { // 遍历全部选中省级地域
-					if (targetId.equals(allSelected)) { // 选中列表包含于全部选中地域
-						isAllEquals = true;
-						break;
-					}
-				}
-				if (!isAllEquals) { // 选中列表没被全部选中地域包含
-					break;
-				}
-			}
-			return isAllEquals;
+			return checkedSet.containsAll(allSelected); // 选中列表包含全部省级地域
 		} else { // 没有地域那么判定不为全部选中
 			return false;
 		}
